A downed zombie's body visibly snaps in two situations. If a new fall arrives while an earlier fall, lie or rise is still playing, the new animation starts from an upright pose, so a zombie that was halfway up or already flat jumps to standing and then falls again. Short animations also end before the stand-up has finished, so the pose jumps from a half-crouch straight to normal. The fall sequence should stay continuous: an interrupted fall should carry on from the pose on screen, and every animation should finish standing.

The pose math in `State.pose` is a pure function of `t`, `anim` and `animTicks`. It always starts from pitch 0 and zero limb angles at `t` 0, and it only reaches the standing pose with `normal` at 1 when the rise phase reaches `p` 1. Two things break the continuity this assumes, and both show up as a visible snap.

The first problem is in `receive`. When a packet carries any animation other than 4, or a 4 while nothing is running, it overwrites `anim`, `animTicks` and `animStart` outright. The next render asks `pose` for `t` near 0 of the new animation. If the old one was still in its lie or rise phase, the body jumps from wherever it was to the upright starting frame of the new fall. Take a forward fall with `animTicks` 60, so fall 6, prone 13.5 and rise 40.5, interrupted at `t` 50. The old pose is in the final stretch with `p` about 0.753 and `q` about 0.04, which puts pitch at about 26°. One frame later pitch is 0, and it then eases back up to 90. A zombie that is flat on the ground and gets knocked down again stands up for a frame before falling.

The second problem is in the phase lengths. `rise` is floored at 16, and `prone` is clamped at 0, so when `fall + rise` exceeds `animTicks` the sequence is simply longer than the animation. `elapsed` ends the animation at `animTicks` whatever phase it is in. With a forward fall of `animTicks` 20, fall is 6 and rise 16, so the last frame before expiry, at `t` 19.9, has `p` about 0.869, `q` about 0.55, pitch roughly 7° and `normal` about 0.55. The following frame has no animation at all, so the model drops to its standing pose in one step. A heavy fall with `animTicks` 16 is worse: fall 4 and rise 16 end at `p` 0.75, barely into the final stretch, with pitch around 27°.

For the phase lengths I cap `rise` at `animTicks - fall` after applying the floor of 16. For ordinary lengths nothing changes: with 60 ticks the rise stays 40.5 and prone 13.5, and the heavy case stays at fall 4, rise 42, prone 14. For short animations the rise is compressed instead of cut off. With 20 ticks the rise becomes 14 and prone 0, and the last frame at `t` 19.9 has `p` about 0.993, `q` about 0.998, pitch essentially 0 and `normal` about 0.998, so the end of the animation lines up with the end of the stand-up. `fall` is at most a third (or a quarter) of `animTicks`, and `receive` only accepts `animTicks > 0`, so `animTicks - fall` stays positive. The division by `rise` in the rise phase is therefore safe, and `prone` can no longer come out negative. I keep the `Math.max` around it anyway to absorb float rounding. The comment that says the lie phase is skipped when fall plus rise overflow has to be rewritten, because that overflow no longer happens.

I considered stretching the whole sequence proportionally. That would also change the fall timing, which the heavy variant deliberately keeps short, so compressing only the rise is the smaller and more honest change.

For the interruption I capture the pose that is on screen at the moment of replacement and blend out of it. `receive` already calls `s.elapsed(0)` to decide `alreadyDown`, so I keep that value as `running` instead of discarding it. Because `elapsed` returns -1 when `anim` is 0, `running >= 0` means exactly what the old `s.anim != 0 && s.elapsed(0) >= 0` meant, so the hurt-anim rule is unchanged. When a fall replaces a running fall, I call `pose(running)` with the old `anim` and `animTicks` still in place and copy the eleven outputs the model reads into a snapshot array. The outputs are pitch, pivot, drop, back, the arm, forearm, thigh, shin and head angles, and `normal`. I then set a flag. Any other replacement clears the flag, so a stale snapshot can never leak into an unrelated animation.

The blend runs over the new animation's own fall phase, with weight `sm(t / fall)`. At `t` 0 the output is exactly the captured pose. At the middle of the fall it is an even mix, since smoothstep of 0.5 is 0.5. From the moment the lie phase begins the blend is gone and the flag is cleared. Tying the window to `fall` rather than to a fixed tick count means the new fall still lands on schedule, and the settle bounce, the writhe and the rise play exactly as before. In the 60-tick example the body starts the new fall at about 26°, sits around 24° at `t` 3 (an even mix of 26.2 and 22.5), and lands at 90 as the fall phase ends. A lying zombie knocked down again lifts a little and slams back instead of standing up first. That is an acceptable reading of a second knock-down.

I blend only fall-to-fall. The model decides whether to use the pose from `Anim.isFall(st.anim)`. If a non-fall animation replaces a fall, the model stops reading these outputs entirely, so a snapshot would have nothing to feed into. If a fall replaces a non-fall, no fall pose existed to capture. `phase` and `phaseP` stay unblended and describe the new animation, which is what anything keying off the phase probably expects.

The capture goes through `pose` itself instead of a separate copy of the last rendered values. The render might have run at a different partial tick, or not at all since the last packet, so only a fresh evaluation at the current game time is trustworthy. Evaluating at partial tick 0 can differ from the last frame by under a tick. That is negligible next to the jump it removes. When a second interruption arrives while the first blend is still running, `pose` applies the earlier blend before I copy the outputs, so the snapshot is the blended pose actually on screen. The flag is set again after the copy, so it does not matter that `pose` may have cleared it for the old animation.

`elapsed` is where animations die, so it also drops the blend flag when it resets `anim` to 0. That keeps the invariant that the flag only means something while its animation is alive, and its comment has to say so. The flag is also cleared inside `pose` once `t` passes `fall`, and since elapsed time only grows, that is final for the animation.

Blending `pivot` between 0.75 and the foot pivot of 0 moves the rotation point during the blend. That is not physically exact, but it is continuous, and continuity is the point. Pitch stays within a few degrees of ±90 in every branch, so linear interpolation of degrees needs no wrapping. A back fall replacing a forward lie passes through upright, which it has to anyway.

The fields and helpers stay private to `State`. The outer class may use them directly as a nestmate, and no renderer needs to see the snapshot. Nothing about the packet, the masks, `get`, `legless` or `near` changes. Callers see only the smoother outputs of `pose`.

A test should pin the phase fit with a bare `State`: a forward anim of 20 ticks should give `normal` near 1 and pitch near 0 at `t` 19.99, and the 60-tick case should give pitch 90 at the start of the lie and `normal` 1 at the end, as today. The capture path runs through `receive`, which needs a client level. It is probably best exercised next to the existing client test, by checking that pitch right after a second fall packet equals the pitch just before it.

@@ -4,8 +4,10 @@
  * starts animations stamped with the world game time. It also dispatches gore, gib and jolt
  * effects. State.elapsed measures progress through the running animation and clears it once it
  * runs out. pose turns elapsed ticks into body and limb angles and offsets for a fall, lie and
- * rise sequence. Players never get an entry; entries are removed when entities leave a client
- * level and all are cleared on logout.
+ * rise sequence whose phases always fit inside the animation's length, and a fall that replaces
+ * a running fall eases out of the pose it interrupted instead of restarting from upright.
+ * Players never get an entry; entries are removed when entities leave a client level and all
+ * are cleared on logout.
  */
 package com.lk.infected68.client;
 
@@ -41,7 +43,8 @@
     /**
      * A mutable record per entity. missing through animStart mirror the last accepted packet, the
      * pose fields are outputs overwritten by each pose call, and the jolt arrays have six slots
-     * with start time -1 until set.
+     * with start time -1 until set. When a fall replaces a running fall, the pose at that moment
+     * is kept as a private snapshot that the new animation blends out of during its fall phase.
      */
     public static final class State {
         /**
@@ -75,17 +78,29 @@
         /** Per-limb jolt direction. */
         public final int[] joltDir = new int[6];
 
+        /**
+         * Number of pose outputs that take part in a blend: pitch, pivot, drop, back, armX, armZ,
+         * foreX, thighX, shinX, headX and normal, stored in that order.
+         */
+        private static final int POSE_VALUES = 11;
+
+        /** Pose captured when a running fall was replaced; only read while blending is set. */
+        private final float[] from = new float[POSE_VALUES];
+
+        /** True while the active animation starts from the captured pose instead of upright. */
+        private boolean blending;
+
         /** Ticks elapsed in the active anim, -1 if none. */
         public float elapsed(float pt) {
             // anim 0 means no animation. Elapsed time is game time minus animStart plus the
             // partial tick: started at 1000, now 1010, pt 0.5 gives 10.5. When it reaches
             // animTicks, anim is reset to 0 here, so this call ends the animation as a side
-            // effect. A clock behind the start clamps to 0.
+            // effect and drops any pending blend with it. A clock behind the start clamps to 0.
             if (anim == 0) return -1;
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91073_ == null) return -1;
             float e = (mc.f_91073_.m_46467_() - animStart) + pt;
-            if (e >= animTicks) { anim = 0; return -1; }
+            if (e >= animTicks) { anim = 0; blending = false; return -1; }
             return Math.max(0, e);
         }
 
@@ -113,10 +128,13 @@
             boolean heavy = anim == 3;
             // Phase lengths come from the total. For a normal fall with animTicks 60: fall =
             // min(6, 20) = 6, rise = max(16, 40.5) = 40.5, prone = 13.5. Heavy: fall 4, rise 42,
-            // prone 14. If fall plus rise exceeds animTicks, prone is 0 and the lie phase is
-            // skipped.
+            // prone 14. The rise is floored at 16 but never runs past the end of the animation:
+            // it is capped at animTicks − fall, so with animTicks 20 the rise is 14 instead of 16
+            // and the stand-up completes (normal reaches 1) just as elapsed ends the animation.
+            // In that case prone is 0 and the lie phase is skipped. fall is at most a third of
+            // animTicks, so the cap stays positive for any animTicks above 0.
             float fall = heavy ? Math.min(4, animTicks / 4f) : Math.min(6, animTicks / 3f);
-            float rise = Math.max(16, (animTicks - fall) * 0.75f);
+            float rise = Math.min(Math.max(16, (animTicks - fall) * 0.75f), animTicks - fall);
             float prone = Math.max(0, animTicks - fall - rise);
 
             float shake = 0.05f * (float) Math.sin(t * 3.3f);
@@ -233,6 +251,17 @@
                     headX = lerp(-0.7f, 0f, q);
                 }
             }
+
+            // An animation that replaced a running fall starts from the pose captured at that
+            // moment rather than from upright. The captured pose eases into the computed one over
+            // the new fall phase with weight sm(t / fall): all captured at t 0, an even mix in the
+            // middle of the fall, none once the lie phase begins. The settle bounce and everything
+            // after it therefore play exactly as they would without the blend. phase and phaseP
+            // are left alone and still describe the new animation.
+            if (blending) {
+                if (t < fall) applyBlend(sm(t / fall));
+                else blending = false;
+            }
         }
 
         /**
@@ -244,6 +273,47 @@
             pivot = 0f;
             back = 0.7f * r;
             drop = -0.13f * Math.abs(r);
+        }
+
+        /**
+         * Stores the pose for t ticks into the animation that is running now as the starting point
+         * of a blend, and turns blending on. It reads anim, animTicks and any blend already in
+         * progress, so it has to run before a new animation overwrites them. A pose that is itself
+         * still blending out of an earlier interruption is captured as it stands.
+         */
+        private void captureFrom(float t) {
+            pose(t);
+            from[0] = pitch;
+            from[1] = pivot;
+            from[2] = drop;
+            from[3] = back;
+            from[4] = armX;
+            from[5] = armZ;
+            from[6] = foreX;
+            from[7] = thighX;
+            from[8] = shinX;
+            from[9] = headX;
+            from[10] = normal;
+            // set after pose, which may have cleared the flag for the old animation
+            blending = true;
+        }
+
+        /**
+         * Mixes every blended output from its captured value toward the value pose just computed;
+         * w 0 keeps the capture, w 1 keeps the computed pose.
+         */
+        private void applyBlend(float w) {
+            pitch = lerp(from[0], pitch, w);
+            pivot = lerp(from[1], pivot, w);
+            drop = lerp(from[2], drop, w);
+            back = lerp(from[3], back, w);
+            armX = lerp(from[4], armX, w);
+            armZ = lerp(from[5], armZ, w);
+            foreX = lerp(from[6], foreX, w);
+            thighX = lerp(from[7], thighX, w);
+            shinX = lerp(from[8], shinX, w);
+            headX = lerp(from[9], headX, w);
+            normal = lerp(from[10], normal, w);
         }
     }
 
@@ -298,11 +368,19 @@
         // The packet's side arrives offset by one. A result of 0 is stored as 1.
         int side = p.animSide - 1;
         if (p.anim != 0 && p.animTicks > 0) {
+            // Ticks into the running anim, -1 if there is none; elapsed returns -1 for anim 0 and
+            // also clears an anim that has already run out.
+            float running = s.elapsed(0);
             // a hurt anim never interrupts another running anim
-            boolean alreadyDown = s.anim != 0 && s.elapsed(0) >= 0;
+            boolean alreadyDown = running >= 0;
             // Any anim other than 4 always replaces the current one and restarts from the current
             // game time.
             if (p.anim != 4 || !alreadyDown || s.anim == 4) {
+                // A fall replacing a running fall continues from the pose on screen now, captured
+                // while the old anim and its timing are still in place. Anything else starts from
+                // the animation's own first frame.
+                if (alreadyDown && Anim.isFall(s.anim) && Anim.isFall(p.anim)) s.captureFrom(running);
+                else s.blending = false;
                 s.anim = p.anim; s.animTicks = p.animTicks;
                 s.animSide = side == 0 ? 1 : side;
                 s.animStart = mc.f_91073_.m_46467_();
